Magazine rows decide their preview picture from the first image path entry alone. If that first entry has a type we cannot show (a document, say) or has no type at all, the tile stays blank, or the bind fails on the missing type, even when a later entry is a perfectly good jpg or mp4. Articles should instead show the first entry that can actually be displayed, in list order, with the video marker when that entry is a video. Entries without a type should simply be passed over.

Today onBindViewHolder looks only at item.getImagePath().get(0). When the list is non-empty it compares that single entry's getType() against png, jpg and jpeg, ignoring case, and hands the file to Tools.displayImageOriginal. If the type is mp4 it loads the file the same way and turns video_logo on. Every other type falls through both branches and the image view stays cleared. The existing comments say all of this openly, including that getType() must be non-null.

The weakness is that the first entry is treated as the only candidate. An article whose media list starts with something unsupported and continues with a picture gets an empty tile, although the data to show a preview is right there. Worse, a first entry whose type is null makes the chained equalsIgnoreCase calls throw, so one badly described attachment can break the bind of the whole row rather than just costing a preview.

What I want is a preview chosen from the whole list: walk the entries in order and take the first one whose type is either a supported image or a supported video type. Once that entry is found, the rendering stays exactly as now: the file goes through Tools.displayImageOriginal, and video_logo becomes visible only when the chosen entry is a video.

I considered preferring images over videos, so that a still picture always wins if one exists anywhere in the list. That would change what existing rows look like: an article whose first entry is an mp4 followed by a png currently shows the video tile with its marker, and would suddenly show the png without a marker. Keeping list order means every article whose first entry is already supported renders exactly as before; only the rows that are blank or failing today change. That is the smaller, safer step.

To keep the type rules in one place I am pulling the accepted types out into two constant arrays, one for images (png, jpg, jpeg) and one for videos (mp4), plus a NO_PREVIEW sentinel of -1. A small static matchesType(String, String[]) compares a type against one of those arrays with equalsIgnoreCase, so the case-insensitive behaviour the old comment promised is preserved. It returns false for a null type, which is what lets the scan step over entries that have no type instead of throwing.

A second static helper, findPreviewIndex(DataItem), loops over item.getImagePath() by index and returns the first index whose type matches either array, or NO_PREVIEW. Returning an index rather than the entry itself keeps me from naming the element class of the image path list, which I only reach through DataItem; the bind code then reads getType() and getFile() from the list at that index, just as it already does with index 0.

The bind block shrinks to: find the preview index; if it is not NO_PREVIEW, load that entry's file and, when its type matches the video array, show video_logo. The clearing at the top stays: video_logo is set to GONE and Glide clears holder.image before the preview is chosen, so recycled holders never keep an earlier row's picture or marker. I only reword that comment, since it now says an mp4 item turns the marker on, while the rule is really that a video preview does.

Two examples make the difference concrete. For an item whose image paths are a "pdf" entry followed by a "jpg" entry, the present lines inspect only the pdf, match nothing, and leave the tile empty with the marker hidden. With the scan, findPreviewIndex returns 1, the jpg file is loaded, and the marker stays hidden. For an item whose entries are "MP4" then "png", the present lines load the first file and show the marker because equalsIgnoreCase accepts "MP4"; the new lines return index 0, load the same file and also show the marker, so nothing changes for that row.

Edge cases: an empty image path list makes the loop run zero times, returns NO_PREVIEW, and the tile stays empty, matching the current size() > 0 guard. A list made only of unsupported or untyped entries behaves the same way. An entry with a null type, which used to throw inside the bind, is now skipped, and if a usable entry follows it, that one becomes the preview. I am not adding any guard for a null list itself; the current code calls size() on it directly and I leave that assumption as it is, since it belongs to how the response is parsed rather than to preview selection.

Nothing else in the adapter needs to move. The click listener on the more button still serialises the whole item to JSON under "article", so the article screen receives the same data as before. The constructor and the public ViewHolderUser fields are untouched, so MagazineActivity and MagazineFragment, which build the adapter with an activity and a list, keep compiling and behaving as they do now apart from the improved previews. The class comment gets a short paragraph describing the preview rule so the next reader does not have to reconstruct it from the bind method.

The helpers are private and static, so they add nothing callers could depend on. I keep the arrays private as well; if another screen later needs the same type rules they can be promoted then, but nothing suggests that yet, and widening visibility now would just be speculative API.

A test should pin down the selection rule on plain lists: empty list gives no preview; a single "png" gives index 0 without marker; "JPEG" in upper case is accepted; "pdf" then "jpg" picks index 1; "mp4" then "png" picks index 0 with the marker; a null type followed by "jpg" picks index 1 without throwing; and a list of only unsupported types gives no preview and a hidden marker. Binding the same holder twice, first with a video item and then with an item that has no preview, should confirm the marker goes back to GONE, which the unchanged clearing at the top of the bind already guarantees.

@@ -25,6 +25,10 @@
 
 /**
  * Lists blog articles. Only the "more" button opens the article, not the whole row.
+ * <p>
+ * Each row shows a preview taken from the article's image paths: the first entry, in list
+ * order, whose type is a supported image or video type. Entries of other types, or without a
+ * type, are skipped, so one unusable entry no longer leaves the tile empty.
  */
 public class MagazinAdapter extends RecyclerView.Adapter<MagazinAdapter.ViewHolderUser> {
 
@@ -32,10 +36,35 @@
     private List<DataItem> mDataset;
     private Context context;
 
+    /** File types, compared ignoring case, that are shown directly as a still image. */
+    private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg"};
+
+    /** File types, compared ignoring case, that go through the image loader with the video marker. */
+    private static final String[] VIDEO_TYPES = {"mp4"};
+
+    /** Returned by {@link #findPreviewIndex(DataItem)} when no entry can be shown. */
+    private static final int NO_PREVIEW = -1;
+
     public MagazinAdapter(Activity activity, List<DataItem> mDataset) {
         this.activity = activity;
         this.mDataset = mDataset;
         context = activity;
+    }
+
+    /**
+     * Finds the entry of the item's image paths that serves as the row preview: the first one,
+     * in list order, whose type is in {@link #IMAGE_TYPES} or {@link #VIDEO_TYPES}.
+     *
+     * @return the index of that entry, or {@link #NO_PREVIEW} when none qualifies
+     */
+    private static int findPreviewIndex(DataItem item) {
+        for (int i = 0; i < item.getImagePath().size(); i++) {
+            String type = item.getImagePath().get(i).getType();
+            if (matchesType(type, IMAGE_TYPES) || matchesType(type, VIDEO_TYPES)) {
+                return i;
+            }
+        }
+        return NO_PREVIEW;
     }
 
     /**
@@ -72,26 +101,23 @@
 
         holder.title.setText(item.getSubject());
         holder.description.setText(item.getAbstract());
-        // The video marker and the image are cleared first because holders are reused; only an
-        // mp4 item turns the marker back on below.
+        // The video marker and the image are cleared first because holders are reused; only a
+        // video preview turns the marker back on below.
         holder.video_logo.setVisibility(View.GONE);
         Glide.with(activity).clear(holder.image);
 
 
-        // Only the first image path entry is checked. With an empty list, the image view stays
-        // empty in this bind.
-        if (item.getImagePath().size() > 0) {
+        // All image path entries are scanned and the first usable one becomes the preview. Type
+        // matching ignores case, and entries without a type are skipped. With an empty list, or
+        // with no entry of a supported type, the image view stays empty in this bind.
+        int previewIndex = findPreviewIndex(item);
+        if (previewIndex != NO_PREVIEW) {
+            String previewType = item.getImagePath().get(previewIndex).getType();
 
-            // Type matching ignores case, so "PNG" and "png" are treated alike. getType() must be
-            // non-null here. Types other than png, jpg, jpeg and mp4 leave the image view
-            // empty.
-            if (item.getImagePath().get(0).getType().equalsIgnoreCase("png") || item.getImagePath().get(0).getType().equalsIgnoreCase("jpg") || item.getImagePath().get(0).getType().equalsIgnoreCase("jpeg")) {
-                Tools.displayImageOriginal(activity, holder.image, item.getImagePath().get(0).getFile());
-            } else if (item.getImagePath().get(0).getType().equalsIgnoreCase("mp4")) {
-
-                // For mp4, the file is passed to the same image loader, and the overlay marks the
-                // tile as a video.
-                Tools.displayImageOriginal(activity, holder.image, item.getImagePath().get(0).getFile());
+            // Images and videos go through the same image loader; a video additionally gets the
+            // overlay that marks the tile as a video.
+            Tools.displayImageOriginal(activity, holder.image, item.getImagePath().get(previewIndex).getFile());
+            if (matchesType(previewType, VIDEO_TYPES)) {
                 holder.video_logo.setVisibility(View.VISIBLE);
             }
         }
@@ -108,6 +134,22 @@
         });
     }
 
+    /**
+     * Tells whether the given type is one of the listed types, ignoring case. A missing type
+     * matches nothing.
+     */
+    private static boolean matchesType(String type, String[] types) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
